When the splash screen stores a freshly loaded nomenclature, every product with a non-empty category id is saved, even when that id points at no category in the same load. Such products end up in the local database without a category to list them under, so the catalogue can hold rows that no menu screen reaches. We would like an opt-in way to leave out products whose category is not part of the loaded categories. The current behaviour must stay the default so that the existing splash flow stores exactly what it stores today.

Today `onPre` builds two lists from the `Nomenclature2` carried by `data`. Categories are copied one by one with the saved city's id stamped on each. Products go through a single filter: a product is kept when `PrimitiveTypeUtils.isStringOk(p.getCategoryId())` holds, which by its name only says the id is a usable string. Nothing checks that the id refers to one of the categories just copied. After both lists are built the tables are cleared and refilled, so whatever passes that filter becomes the whole stored catalogue.

That gap is the cause. A product can name a category that the server left out of the category list, or that belongs to a group not sent for this city, and it is still stored. The product table then holds rows whose category does not exist in the category table. Any screen that walks categories and then their products will never reach them, and anything that looks a product's category up will find nothing.

I want this to be an option rather than a new rule. The splash presenter builds the action with the two-argument constructor, and I do not want to change what it stores without a decision from whoever owns that flow. So I keep the two-argument constructor and have it delegate to a new three-argument one with the flag set to false. The flag lives in a public final boolean field, matching how `presenter` and `data` are already exposed. With the flag off, every product decision is the same as now.

To know which categories exist, I collect their identifiers while they are copied, inside the existing loop, into a `HashSet<String>`. The open question is which category identifier a product's category id refers to. `Category` carries both `getId()` and `getIikoId()`, and the copy keeps both. It is probably the iiko id, since the nomenclature comes from that system, but I cannot be sure from this class alone. I put both into the set, so a product is kept when its category id matches either one. Both are passed through `String.valueOf` so the set holds strings whatever their declared types are. The set lookup is `contains(p.getCategoryId())`, which compiles for any id type and matches the strings. A null id would become the text "null", which a product's category id should never equal, and such a product is already dropped by the `isStringOk` check before the lookup.

I considered building the set from the `categories` list after the loop instead, or running a second pass over `nomenclature.getCategory()`. Both would work. Filling the set in the same loop that copies the categories is shorter and keeps the set and the list in step. I also considered filtering against categories already in the database. That would be wrong here, because those rows are about to be deleted and the new catalogue should agree only with itself.

I restructure the product loop into two `continue` checks followed by the add. The first check is the existing `isStringOk` test, unchanged. The second applies only when `skipProductsWithoutCategory` is set. The comment above the loop currently says the only reason to leave a product out is a failing `isStringOk`. That becomes false with the flag on, so I rewrite it to name both reasons. The class javadoc also gets a sentence about the option, since it describes what the action stores.

Edge cases. If the nomenclature has no categories, `isListOk` fails, the set stays empty, and with the flag on every product is dropped. That is consistent: none of them could be shown under a category. If `nomenclature.getProducts()` throws or is null, the behaviour is as now: the exception reaches the existing catch before any delete, and the old rows stay. The order of the deletes and inserts, the null-nomenclature branch and `onPost` are untouched. The method still returns true and the main screen still opens.

An example: the loaded categories are one entry with id "10" and iiko id "a1". The products have category ids "a1", "10", "zz" and "". Under the present lines, and under the new lines with the flag off, the first three are stored and "" is dropped. With the flag on, "a1" and "10" are stored, while "zz" and "" are dropped. With the same products but an empty category list and the flag on, nothing is inserted into the product table; with the flag off, the same three products are stored as before.

A test should pin down a few cases. The two-argument constructor must store the same product list as before, including a product with an unknown category. The flag must drop exactly the products whose id matches neither the id nor the iiko id of a loaded category. A product matching by either identifier must be kept. An empty category list with the flag on must leave the product table empty. No other file needs to change; callers opt in by passing true.

@@ -6,6 +6,8 @@
 package app.common.rx.presenter.actions;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import ru.dorterix.of.rise.data.db.entity.Category;
 import ru.dorterix.of.rise.data.db.entity.Product;
@@ -18,15 +20,26 @@
 
 /**
  * Replaces the stored catalogue with the nomenclature loaded for the saved city, then opens the
- * main screen.
+ * main screen. Optionally, products whose category id names none of the loaded categories are not
+ * stored, so the catalogue holds no product that no category lists.
  */
 public class NomenclatureDataAction implements RxCallback {
     public final SplashPresenter presenter;
     public final BaseData data;
+    /**
+     * When true, a product is stored only if its category id equals the id or the iiko id of one of
+     * the loaded categories. Off by default, which keeps every product with a usable category id.
+     */
+    public final boolean skipProductsWithoutCategory;
 
     public NomenclatureDataAction(SplashPresenter presenter, BaseData data) {
+        this(presenter, data, false);
+    }
+
+    public NomenclatureDataAction(SplashPresenter presenter, BaseData data, boolean skipProductsWithoutCategory) {
         this.presenter = presenter;
         this.data = data;
+        this.skipProductsWithoutCategory = skipProductsWithoutCategory;
     }
 
     @Override
@@ -36,22 +49,31 @@
         if (nomenclature != null) {
             try {
                 final ArrayList<Category> categories = new ArrayList<>();
+                // Both identifiers of every loaded category, for matching product category ids.
+                final Set<String> categoryIds = new HashSet<>();
                 if (PrimitiveTypeUtils.isListOk(nomenclature.getCategory())) {
                     // Read once before the loop, so every copied category gets the same city id;
                     // the other constructor arguments come straight from the loaded category.
                     final String cityId = presenter.pref.getCity().getIikoId();
                     for (Category c : nomenclature.getCategory()) {
                         categories.add(new Category(c.getId(), c.getIikoId(), c.additionalInfo, c.code, c.description, c.getName(), c.parentGroup, c.image_url, c.slug, cityId));
+                        categoryIds.add(String.valueOf(c.getId()));
+                        categoryIds.add(String.valueOf(c.getIikoId()));
                     }
                 }
 
                 final ArrayList<Product> products = new ArrayList<>();
-                // A product whose category id fails isStringOk is left out; kept products are
-                // stored as loaded.
+                // A product whose category id fails isStringOk is left out. With
+                // skipProductsWithoutCategory set, so is a product whose category id matches neither
+                // the id nor the iiko id of any loaded category. Kept products are stored as loaded.
                 for (Product p : nomenclature.getProducts()) {
-                    if (PrimitiveTypeUtils.isStringOk(p.getCategoryId())) {
-                        products.add(p);
+                    if (!PrimitiveTypeUtils.isStringOk(p.getCategoryId())) {
+                        continue;
                     }
+                    if (skipProductsWithoutCategory && !categoryIds.contains(p.getCategoryId())) {
+                        continue;
+                    }
+                    products.add(p);
                 }
 
                 // The deletes come after both lists are built, so a failure while building leaves
